Options can only be saved one type at a time. Each save runs in its own transaction. A screen that changes several option types at once has to make several separate saves. If one of the later saves fails, the earlier types are already committed, and the user is left with a half-applied set of options.

I'd like a way to save a whole group of options for a user in one step. Each one should still replace the stored options of its type, and nothing should be kept if any part of the save fails.

Today `storeOptions` gets the writable database from `DatabaseFactory` and opens a transaction. Inside it, it calls `removeOptions` for the options' type, builds `ContentValues` through `ContentValuesHelper` and `JSONOptionsMapper`, and inserts with `insertOrThrow`. It then writes the returned row id back with `setId`, marks the transaction successful and ends it in the finally block. So a single options object is replaced atomically: if the insert throws, the delete is rolled back as well. The gap is that the atomic unit is exactly one options object. A caller holding several types has no way to widen that unit, because the transaction begins and ends inside the method.

I want a second public store method that takes a collection of options objects and does the same replace-by-type work for each of them inside one transaction. That way all of them commit together or none do. The per-object work is exactly what `storeOptions` already does between `beginTransaction` and `setTransactionSuccessful`. Rather than copying it, I will lift that part into a private method that receives the already opened `SQLiteDatabase`. Both public methods will call it inside their own transaction. The single-object path then keeps its current order of operations: remove when options are present, build the values, insert, set the id, log.

Looping over `storeOptions` from the new method is the approach the code itself almost invites, but it would not give the wanted result. Each call begins and ends its own transaction, so the outer method would depend entirely on nested-transaction semantics. The per-call logging would also claim every item's transaction is "successful" when it is really the outer one that decides. Passing the database into a shared helper makes it explicit that all the work happens on the handle that owns the transaction. The delete still goes through `removeOptions` and `SQLiteDaoUtil`, just as it does now. That already relies on the removal joining the open transaction, which is what the comment in the catch block asserts. It is probably the same database instance from the same factory, and I keep that assumption exactly as it is.

The new method keeps the existing username guard: with a null username it returns without touching the database, matching `storeOptions`. Errors are handled the same way too. An `SQLException` from any insert is logged and wrapped in `PersistenceException`, and the finally block ends the transaction without the success flag. Every delete and insert made for earlier items in the collection is therefore undone. A `PersistenceException` coming out of `removeOptions`, or any other unchecked exception, also leaves the method before `setTransactionSuccessful`, so it rolls back as well.

Here is an example with types "A" and "B", where the insert for "B" fails. Today a caller makes two `storeOptions` calls. The first commits the new "A" row and deletes the old one; the second rolls back only its own delete of "B" and throws. The stored state ends up with new "A" and old "B". With the new method given both objects, the failure on "B" rolls back the "A" delete and insert as well. The caller gets the same `PersistenceException` type and the database still holds old "A" and old "B".

There is an edge case with duplicate types inside one collection. If the collection holds two objects of type "A", the second iteration's removal deletes the row the first iteration just inserted, and the second row survives. So the later object wins. The first object still carries the id it was given even though that row no longer exists at commit. I will state the later-wins rule in the method's comment rather than silently de-duplicating, because choosing which duplicate to drop is the caller's business. An empty collection just opens and commits an empty transaction. A null element behaves as a null argument to `storeOptions` does today: the removal is skipped and the insert step fails. Because that failure is not an `SQLException`, it escapes the catch, and the finally block rolls the whole batch back.

Besides the new methods, the local mapper, helper and values declarations at the top of `storeOptions` move into the helper, since they are no longer used there. The new parameter type needs an import of `java.util.Collection`. The file header comment describes what `storeOptions` does, so it should also mention that the batch form exists and runs in one transaction. The existing single-object method keeps its name, signature, log lines and exceptions. `DaoFactory` still constructs the class with its no-argument constructor, so nothing there changes. `OptionsDaoIF` probably does not declare the new method, so callers working through the interface will need it added there before they can reach it. That is outside this class.

For tests, I would pin down four behaviours. The first is that storing two types in one call leaves exactly one row per type and sets both ids. The second is that a failure on the second item leaves the first type's previous row in place. The third is that two objects of one type leave only the later one stored. The last is that a null username writes nothing.

The log messages in the new path use their own wording ("store all options"), so they cannot be mistaken for single-object traces. The existing messages stay byte-for-byte as they are, in case anyone filters on them.

@@ -1,10 +1,13 @@
 /*
  * Stores, reads and removes per-user JSON options in SQLite through JSONOptionsMapper.
  * storeOptions deletes the user's existing rows of the same type and then inserts the new row, all
- * within one transaction, and writes the generated row id back into the options. Retrieval and
+ * within one transaction, and writes the generated row id back into the options. storeAllOptions
+ * does the same for every options object in a collection inside a single transaction. Retrieval and
  * removal both match on the type column through SQLiteDaoUtil.
  */
 package com.dalvemex.apps.mobile.android.json;
+
+import java.util.Collection;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,30 +36,12 @@
 		}
 
 		SQLiteDatabase db = DatabaseFactory.getDatabaseFactory(context).getWritableDatabase();
-		JSONOptionsMapper mapper;
-		ContentValuesHelper<JSONOptions> helper;
-		ContentValues vals;
-
 		Log.i("ABC", "Starting store options transaction.");
 		db.beginTransaction();
 		try {
 
-			if (options != null) {
-				// Deleting first makes the insert replace any matching earlier row instead of
-				// adding another one.
-				removeOptions(context, userCredentials, options.getType());
-			}
+			replaceOptions(context, db, userCredentials, options);
 
-			mapper = new JSONOptionsMapper();
-			helper = new ContentValuesHelper<JSONOptions>();
-
-			vals = helper.getContentValues(userCredentials, mapper, options);
-			// insertOrThrow raises SQLException on failure and returns the new row id as a long,
-			// which is cast to int. Here "username" is the null-column argument SQLite uses if the
-			// values are empty.
-			options.setId((int) db.insertOrThrow(mapper.getTableName(), "username", vals));
-
-			Log.d("ABC", "Insert of options " + options + " returned id " + options.getId() + ".");
 			Log.i("ABC", "Flagging store options transaction successful.");
 			// Without this flag, endTransaction rolls back both the delete and the insert.
 			db.setTransactionSuccessful();
@@ -70,6 +55,70 @@
 			Log.i("ABC", "Ending store option transaction.");
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Stores several options objects for the user in a single transaction. Each one replaces the user's
+	 * existing options of the same type; if any of them fails, none of the deletes or inserts are kept.
+	 * When the collection holds more than one options object of a type, the later one replaces the
+	 * earlier.
+	 */
+	public void storeAllOptions(Context context, UserCredentials userCredentials, Collection<JSONOptions> optionsList)
+			throws PersistenceException {
+		Log.i("ABC", "Storing " + optionsList.size() + " options.");
+
+		// Don't want operation to succeed if the user credentials aren't provided.
+		if (userCredentials.getUsername() == null) {
+			return;
+		}
+
+		SQLiteDatabase db = DatabaseFactory.getDatabaseFactory(context).getWritableDatabase();
+
+		Log.i("ABC", "Starting store all options transaction.");
+		db.beginTransaction();
+		try {
+			for (JSONOptions options : optionsList) {
+				replaceOptions(context, db, userCredentials, options);
+			}
+
+			Log.i("ABC", "Flagging store all options transaction successful.");
+			// Without this flag, endTransaction rolls back every delete and insert made above.
+			db.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			Log.w("ABC", "Problem occurred storing options: " + ex.getMessage());
+			throw new PersistenceException(ex);
+		} finally {
+			Log.i("ABC", "Ending store all options transaction.");
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the user's stored options of the same type with the given options on the supplied
+	 * database, so the work joins the transaction the caller has already begun.
+	 */
+	private void replaceOptions(Context context, SQLiteDatabase db, UserCredentials userCredentials,
+			JSONOptions options) throws PersistenceException {
+		JSONOptionsMapper mapper;
+		ContentValuesHelper<JSONOptions> helper;
+		ContentValues vals;
+
+		if (options != null) {
+			// Deleting first makes the insert replace any matching earlier row instead of
+			// adding another one.
+			removeOptions(context, userCredentials, options.getType());
+		}
+
+		mapper = new JSONOptionsMapper();
+		helper = new ContentValuesHelper<JSONOptions>();
+
+		vals = helper.getContentValues(userCredentials, mapper, options);
+		// insertOrThrow raises SQLException on failure and returns the new row id as a long,
+		// which is cast to int. Here "username" is the null-column argument SQLite uses if the
+		// values are empty.
+		options.setId((int) db.insertOrThrow(mapper.getTableName(), "username", vals));
+
+		Log.d("ABC", "Insert of options " + options + " returned id " + options.getId() + ".");
 	}
 
 	public JSONOptions retrieveOptions(Context context, UserCredentials userCredentials, String type)
